The written-reviews list always cuts each review's text to two lines with an ellipsis. A screen that wants to show more lines, or the whole review, cannot do so. The list needs an adjustable line limit, with an option for no limit. The two-line default must stay.

Each bind calls tv_content.setMaxLines(showContentNum) and sets an end ellipsis. showContentNum is a private static final 2, so every instance of the adapter truncates review text the same way. The fragment creates the adapter with only a list and a context, so there is no way to ask for more text. A long review is always cut after two lines, and the user has no way to read the rest from this list.

I want an instance setting that starts at showContentNum, plus a public setter to change it. The existing constant stays as the default, so the current constructor call keeps its behaviour. A zero or negative value means "no limit". That is clearer than making callers pass Integer.MAX_VALUE. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new limit. I could have added a third constructor argument instead, but that would touch the call site. The picture limit and the grid span of 3 stay as they are, because the comment beside the grid ties them together.

Rows are recycled, so the no-limit branch must actively undo the limit. It sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise a row first bound with two lines would keep its truncation after the setting changes. Both branches set both properties, so the result never depends on the holder's previous bind. A test should check three cases on a bound row. With the default, maxLines is 2 with an END ellipsis. After setContentMaxLines(4), maxLines is 4. After setContentMaxLines(0), maxLines is Integer.MAX_VALUE and ellipsize is null.

Take a five-line review as an example. Today it shows two lines with "…" at the end, whatever the screen wants. With the new lines and no setter call, it still shows two lines with "…". After setContentMaxLines(0), all five lines show. After setContentMaxLines(3), it shows three lines followed by an ellipsis.

@@ -38,6 +38,15 @@
 public class AllReadyEvaluateAdapter extends BaseQuickAdapter<AllReadyEvaluateEntity, BaseViewHolder> {
     private static final int showContentNum = 2;  //评价内容区显示行数
     private static final int showPicNum = 3;//评价图片显示张数
+    private int contentMaxLines = showContentNum;//评价内容区当前显示行数
+
+    /**
+     * 设置评价内容区最多显示的行数，传入0或负数时完整显示评价内容
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 
     public AllReadyEvaluateAdapter(List<AllReadyEvaluateEntity> list, Context mContext) {
         super(R.layout.adapter_allready_evaluate, list);
@@ -77,8 +86,13 @@
             }
         }
 
-        tv_content.setMaxLines(showContentNum);//最大显示行数
-        tv_content.setEllipsize(TextUtils.TruncateAt.END);//显示方式 省略号显示在结尾
+        if (contentMaxLines > 0) {
+            tv_content.setMaxLines(contentMaxLines);//最大显示行数
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);//显示方式 省略号显示在结尾
+        } else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);//不限制行数，完整显示
+            tv_content.setEllipsize(null);
+        }
 
         // Rows are recycled, so every field is cleared first. Otherwise an entity without an
         // assessment or product would keep the previous row's text and images.
